Image elements are incomplete and often in the wrong place. Inline images (BI/ID/EI) never become elements, so pages that embed images in the content stream look image-free. Image XObjects get their rectangle from the CTM translation plus the absolute CTM scale. That is only right for an upright, unmirrored image on an unrotated page. Rotated or mirrored images, and any image on a rotated page, get a rectangle that misses the picture. We want every painted image recorded with its true page-space footprint.

Three further rules apply. Images wholly outside the clip should be dropped. Pixels should only be decoded when raw image output is on. An image whose format cannot be decoded should still have its place recorded when no pixels are written.

Today the engine handles images only by intercepting the Do operator in processOperator. When the named XObject is a PDImageXObject, it decodes the image, builds the transform rotate·flip·CTM, reads the translation of that transform as the rectangle origin, takes the absolute CTM scale factors as width and height, and adds an Image element. The drawImage override is left empty, and its javadoc says images are handled elsewhere. That was true for XObjects, but it is not the only way an image reaches the engine.

PDFBox's inline image operator probably builds a PDInlineImage and hands it to drawImage directly, without going through Do. Because drawImage does nothing, inline images are dropped silently. Small logos, icons and scanned fragments are often stored that way, so the extracted page simply lacks them. The natural fix is to make drawImage the single place that turns any PDImage into an Image element. The Do handler can then route image XObjects into it, instead of carrying its own copy of the logic. PDImage offers everything the old block used: getImage, isStencil, getWidth and getHeight. Nothing in the body needs to know which concrete class it has, apart from the wording of the log message.

I keep the Do interception rather than deleting it and letting the superclass dispatch. The existing catch of MissingImageReaderException around getXObject, and the form handling that sets transparencyGroup before showForm, both live there and should stay as they are. Only the image branch changes. It becomes a call to drawImage with the PDImageXObject. The old "xobject != null &&" check goes away, because instanceof already rejects null.

The second weakness is the rectangle itself. An image is painted into the unit square of its user space, and the CTM maps that square onto the page. The old code takes the origin from the translation of the composite transform. That is where the image-space point (0,0) lands, not necessarily the lower-left corner of the result. The sizes come from getScalingFactorX and getScalingFactorY of the bare CTM, which ignore the page rotation in rotateAT. The comment claims this keeps mirrored images at a positive size, which is true. However, the rectangle then extends away from the picture instead of over it.

Take a CTM of [200 0 0 100 50 300] on an unrotated page. The old rectangle is x 50, y 300, width 200, height 100, and that is correct. Mirror it to [-200 0 0 100 250 300]. The old code gives x 250, width 200, so it covers 250 to 450, while the image really spans 50 to 250. Now take the first CTM on a page with rotation 90 and a crop width of 612. There rotateAT maps (x, y) to (y, 612 − x), so the composite translation is (300, 562). The old rectangle is then x 300, y 562, width 200, height 100. The true footprint has corners (300,562), (300,362), (400,562) and (400,362). That gives x 300, y 362, width 100, height 200, with the sizes swapped and the vertical origin 200 units off.

I compute the footprint as the bounds of the unit square pushed through the same composite transform, in a small static helper next to affectRotation. Under that helper both example cases come out right: the mirrored one gives x 50, y 300, width 200, height 100, and the rotated-page one gives x 300, y 362, width 100, height 200. For the ordinary case on an unrotated page with positive diagonal scales and no shear, the bounds equal the old rectangle exactly, so most documents see no difference. Skewed or rotated CTMs get the axis-aligned box of the parallelogram, which is what the other elements already use. Glyph bounding boxes and path bounds are taken through getBounds2D in the same rotated page space. The transform handed to the Image element stays the same composite transform as before.

I considered fixing only the sign problem by taking the minimum of translate and translate plus scale per axis. That still ignores rotateAT's effect on the sizes, and it breaks once the CTM carries shear. Transforming the square handles all of these at once, with no special cases.

The clip test also improves. The old check only asked whether the clipping area had any width or height at all. The comment says "omit image off-clipping", but any image under a non-empty clip was kept, even one lying entirely outside it. The glyph code already uses clipping.intersects against the glyph bounds. I do the same with the image footprint, so an image is kept only when its footprint touches the transformed clip. One edge case is a degenerate CTM with a zero scale. It yields a footprint of zero width or height, and intersects reports false for it, so the image is dropped. The old code would have kept that. Nothing is actually painted in that case, so I accept the difference. An empty clip still drops the image, as before.

Decoding is the next point. The old block called getImage first and only then branched on ContentExtracter.outputRawImage. When raw output is off, the decoded pixels are thrown away, so every image is decoded for nothing. Worse, an image whose filter has no reader throws MissingImageReaderException, and the whole element is lost, even though only its geometry was wanted. In the new drawImage, getImage is called only inside the raw-output branch. If decoding throws there, the element is skipped with the same "Unsupported image found!" message. The message is tagged "image" for XObjects, as before, and "inline image" for inline ones. With raw output off, an undecodable image now gets a geometry-only element, which is the improvement the task asks for.

The stencil colour logic moves into its own private method so drawImage stays readable. It is unchanged in substance. It takes the non-stroking colour and the non-stroking alpha constant, puts alpha times 255 into the top byte and adds toRGB. It catches UnsupportedOperationException, logs "Unsupported image color: " with the colour and returns 0. For an alpha of 0.5 and pure black, that still yields 127 << 24. The helper is called only for stencil images under raw output, just as the old code only set colorABGR when isStencil was true. The old code read the colour and alpha even for non-stencil images and then ignored them, so skipping those reads changes nothing observable. The non-raw branch still passes null pixels, false for the stencil flag and 0 for the colour.

Other parts of the file are affected only lightly. The javadoc on drawImage has become false and must now describe both routes into the method. One new import is needed, PDInlineImage, for the message choice. BufferedImage, Rectangle2D and PDImageXObject are all still used. The constructor and run are untouched. The content extractors build one engine per page with a page and an element list and call run, so their code compiles and behaves as before, apart from the changed image elements the task asks for. Exceptions other than a missing image reader still propagate as IOException, as they did from processOperator.

A test should pin down several things. First, an inline image on an unrotated page should produce one Image element whose rectangle matches its CTM. Second, an image XObject drawn with a negative x scale should produce a rectangle covering the painted area rather than the area beside it. Third, the same image on a page with rotation 90 should give the swapped width and height computed above. Fourth, an image placed entirely outside a rectangular clip should produce no element. Finally, with outputRawImage off, an image whose filter cannot be decoded should still yield a geometry-only element, while with raw output on it should be skipped and the message printed.

@@ -42,6 +42,7 @@
 import org.apache.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDInlineImage;
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShading;
 import org.apache.pdfbox.pdmodel.graphics.state.PDGraphicsState;
 import org.apache.pdfbox.util.Matrix;
@@ -70,65 +71,11 @@
                 System.out.println("PDFcontentExtracter(object): Unsupported image found!");
                 xobject = null;
             }
-            if( xobject != null && xobject instanceof PDImageXObject)
+            if( xobject instanceof PDImageXObject)
             {
-                try {
-                    PDImageXObject pdImage = (PDImageXObject) xobject;
-                    BufferedImage image = pdImage.getImage();
-                    boolean isStencil = pdImage.isStencil();
-
-                    int imageWidth = pdImage.getWidth();
-                    int imageHeight = pdImage.getHeight();
-
-                    Matrix ctmNew = getGraphicsState().getCurrentTransformationMatrix();
-                    // The image origin is taken from the translation of rotate·flip·CTM, and width
-                    // and height from the absolute CTM scale, so a mirrored image still has a
-                    // positive size.
-                    AffineTransform at = new AffineTransform(rotateAT);
-                    at.concatenate(flipAT);
-                    at.concatenate(ctmNew.createAffineTransform());
-                    double imageX = at.getTranslateX();
-                    double imageY = at.getTranslateY();
-                    double imageW = Math.abs(ctmNew.getScalingFactorX());
-                    double imageH = Math.abs(ctmNew.getScalingFactorY());
-
-                    Rectangle2D imageRect = new Rectangle2D.Double(imageX, imageY, imageW, imageH);//Rectangle on PDF
-
-                    //Clipping area
-                    Area clipping = new Area(getGraphicsState().getCurrentClippingPath());
-                    clipping.transform(flipAT);
-                    clipping.transform(rotateAT);
-
-                    //Omit image off-clipping
-                    if (clipping.getBounds2D().getWidth() > 0 || clipping.getBounds2D().getHeight() > 0) {
-                        Element imageElement;
-                        if(ContentExtracter.outputRawImage) {
-                            int colorABGR = 0;
-                            PDColor color = getGraphicsState().getNonStrokingColor();//PDColor
-                            double alpha = getGraphicsState().getNonStrokeAlphaConstant();//alpha value of color
-                            if (isStencil) {
-                                try {
-                                    // Stencil masks are painted in the fill colour: alpha in the
-                                    // top byte plus toRGB in the low 24 bits, so alpha 0.5 gives
-                                    // 127 << 24. Colour spaces that cannot give RGB leave the
-                                    // value at 0.
-                                    colorABGR = ((int) (alpha * 255) << 24) + color.toRGB();
-                                } catch (UnsupportedOperationException ex) {
-                                    //TODO:support pattern/indexed color
-                                    System.out.println("Unsupported image color: " + color);
-                                }
-                            }
-                            imageElement = new Image(image, isStencil, imageRect, clipping, imageWidth, imageHeight, at, colorABGR);
-                        }else{
-                            // Without raw output only geometry is kept, and pixel data and stencil
-                            // colour are dropped.
-                            imageElement = new Image(null, false, imageRect, clipping, imageWidth, imageHeight, at, 0);
-                        }
-                        elements.add(imageElement);
-                    }
-                }catch(MissingImageReaderException ex){
-                    System.out.println("PDFcontentExtracter(image): Unsupported image found!");
-                }
+                // Image XObjects share the path of inline images (BI/ID/EI), which PDFBox hands
+                // to drawImage directly, so both kinds become Image elements the same way.
+                drawImage((PDImageXObject) xobject);
             }
             else if(xobject instanceof PDFormXObject)
             {
@@ -176,13 +123,82 @@
 
 
     /**
-     * Override the default functionality of PDFGraphicsStreamEngine#drawImage(PDImage)
-     * so nothing happens because images are handled elsewhere.
-     * @param pdImage
+     * Records an image painted on the page. Image XObjects reach this method from the Do handler
+     * in processOperator, and inline images (BI/ID/EI) are passed here by PDFBox itself, so both
+     * become Image elements in the same way.
+     * @param pdImage the image being painted
      * @throws IOException
      */
     @Override public void drawImage(PDImage pdImage) throws IOException {
-
+        boolean inline = pdImage instanceof PDInlineImage;
+        boolean isStencil = pdImage.isStencil();
+
+        int imageWidth = pdImage.getWidth();
+        int imageHeight = pdImage.getHeight();
+
+        Matrix ctmNew = getGraphicsState().getCurrentTransformationMatrix();
+        // An image is painted into the unit square of user space, which the CTM maps onto the
+        // page; rotate·flip·CTM takes it into the rotated page space used by every other element.
+        AffineTransform at = new AffineTransform(rotateAT);
+        at.concatenate(flipAT);
+        at.concatenate(ctmNew.createAffineTransform());
+
+        // Rectangle on PDF: the bounds of the transformed unit square, so rotated, mirrored or
+        // skewed images and images on rotated pages cover the area they are painted in.
+        Rectangle2D imageRect = imageFootprint(at);
+
+        //Clipping area
+        Area clipping = new Area(getGraphicsState().getCurrentClippingPath());
+        clipping.transform(flipAT);
+        clipping.transform(rotateAT);
+
+        //Omit images lying wholly outside the clipping area (and images of zero size)
+        if (!clipping.intersects(imageRect)) {
+            return;
+        }
+
+        Element imageElement;
+        if(ContentExtracter.outputRawImage) {
+            // Pixels are decoded only when they are written out.
+            BufferedImage image;
+            try {
+                image = pdImage.getImage();
+            }catch(MissingImageReaderException ex){
+                if (inline) {
+                    System.out.println("PDFcontentExtracter(inline image): Unsupported image found!");
+                } else {
+                    System.out.println("PDFcontentExtracter(image): Unsupported image found!");
+                }
+                return;
+            }
+            int colorABGR = 0;
+            if (isStencil) {
+                colorABGR = stencilColor();
+            }
+            imageElement = new Image(image, isStencil, imageRect, clipping, imageWidth, imageHeight, at, colorABGR);
+        }else{
+            // Without raw output only geometry is kept, and pixel data and stencil
+            // colour are dropped; the image is not decoded at all.
+            imageElement = new Image(null, false, imageRect, clipping, imageWidth, imageHeight, at, 0);
+        }
+        elements.add(imageElement);
+    }
+
+    /**
+     * Colour of a stencil mask, which is painted in the fill colour: alpha in the top byte plus
+     * toRGB in the low 24 bits, so alpha 0.5 gives 127 << 24. Colour spaces that cannot give RGB
+     * leave the value at 0.
+     */
+    private int stencilColor() throws IOException {
+        PDColor color = getGraphicsState().getNonStrokingColor();//PDColor
+        double alpha = getGraphicsState().getNonStrokeAlphaConstant();//alpha value of color
+        try {
+            return ((int) (alpha * 255) << 24) + color.toRGB();
+        } catch (UnsupportedOperationException ex) {
+            //TODO:support pattern/indexed color
+            System.out.println("Unsupported image color: " + color);
+            return 0;
+        }
     }
 
     /**
@@ -759,6 +775,17 @@
         return dst;
     }
 
+    /**
+     * Bounds of the unit square of image space under the given transform. Unlike the translation
+     * of the transform plus the absolute CTM scale, this stays right when the image is rotated,
+     * mirrored or skewed and when the page itself is rotated; for an upright, unmirrored image it
+     * gives the same rectangle.
+     */
+    private static Rectangle2D imageFootprint(AffineTransform at) {
+        Rectangle2D unitSquare = new Rectangle2D.Double(0, 0, 1, 1);
+        return at.createTransformedShape(unitSquare).getBounds2D();
+    }
+
 
 
     /*
